On the camera practice detail screen, every tap on one of the five share entries goes straight to the fragment. A quick double tap, or a tap on one entry followed at once by another, therefore asks for two shares when the user meant one. Once a share tap has been accepted, further taps on any share entry should be ignored for 800 milliseconds, after which sharing works again. Ignored taps must not prolong the wait. The back image and the result close button must keep responding to every tap, and creating the binder must stay as it is.

Right now a single click listener is created during binding and attached to the back image, the five share entries and the result close button. Its body is one call, fragment.onViewClick(v), with no condition in front of it. Whatever the touch screen reports as a click reaches the fragment, however closely it follows the previous one. For going back or closing a panel that is the right behaviour. For sharing it is not, because each call probably starts a hand-off to another app, and that takes long enough for a second tap to land before the screen changes.

The need is specific to the share group, so I want the group to have its own listener and leave the existing one alone for the other two views. Putting the time check into the shared listener would be shorter, but then a tap on a share entry followed quickly by the back image would lose the back tap, which is worse than the problem I am solving. Testing view IDs inside one listener would avoid that, but the wiring lines already separate the views by name, so choosing the listener there says the same thing more plainly.

The wait has to cover the group as a whole and not each entry separately. Somebody who brushes layout_popmenus_share_wechat and then layout_popmenus_share_circle a moment later still gets two share requests if each entry keeps its own time. One listener instance attached to all five entries, holding one timestamp, gives the group behaviour without any map or view tag.

I keep the timestamp in the listener and not in the binder. A binder field would carry over if the same binder object were ever used to bind a second fragment, and a tap on the first screen could then swallow a tap on the second. A field in the anonymous class starts fresh with each bindView call and lives only as long as the views that hold the listener. Nothing about construction changes either: ObjectFactory creates the binder with no arguments, and that keeps compiling and needs no new setting.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). Wall time can be moved by the user or by the network, and a backwards jump could leave the share entries dead for far longer than intended. Uptime only moves forward. I store the moment from which the next tap is allowed instead of the moment of the last one, so the initial value of zero lets the first tap through with no special case.

Take two taps on the WeChat entry at uptimes 50000 and 50200. Under the present listener both reach onViewClick. With the new one, the first finds 50000 not below 0, sets the limit to 50800 and is passed on; the second finds 50200 below 50800 and is dropped. A third tap at 50800 exactly is accepted, since the comparison is strict. If the second tap is on the QQ zone entry instead, it is dropped just the same, while a tap on the back image at 50200 goes through as it does today.

A dropped tap returns before the limit is written, so someone who keeps tapping impatiently is not locked out indefinitely; the window always counts from the last accepted tap. The value of 800 milliseconds is a judgement: longer than an ordinary double tap, short enough that a deliberate second try hardly notices it. It gets a named constant so it can be tuned in one spot. The clicked view is still passed to onViewClick unchanged, so the fragment should need no adjustment.

Two comments stop being true and have to follow: the file header, which speaks of one listener for everything, and the remark that one instance serves all seven clickable views. A test should use a controllable clock and pin down four things: a second share tap inside the window is dropped, also on a different entry; a tap at exactly the limit is accepted; a dropped tap does not move the limit; and back and close taps pass every time, even right after a share tap.

@@ -2,12 +2,14 @@
  * Binds the camera practice detail fragment to its inflated layout. It looks up every needed view
  * by ID first, then copies the found ones into the fragment's fields: a share-result panel with
  * two parallel sets of nickname, days and count text views, the camera surface with its
- * replacement image, four corner images, and an animation view. Finally one listener routes clicks
- * from the back image, five share menu entries and the result close button to the fragment's
- * onViewClick. Any ID missing from the layout is skipped, leaving that field or click unset.
+ * replacement image, four corner images, and an animation view. Finally clicks from the back image,
+ * five share menu entries and the result close button are routed to the fragment's onViewClick. The
+ * share entries have a listener of their own, which ignores taps that follow an accepted share tap
+ * too quickly. Any ID missing from the layout is skipped, leaving that field or click unset.
  */
 package app.rennorex.review.view;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class RennoRexCameraPracticeDetailBinder extends ViewAnnotationExecutor<RennoRexCameraPracticeDetailFragment> {
+
+    // How long, after an accepted tap on a share entry, further taps on any share entry are
+    // ignored, in milliseconds.
+    private static final long SHARE_CLICK_INTERVAL_MS = 800L;
 
     @Override
     public final void bindView(final RennoRexCameraPracticeDetailFragment fragment, View contentView) {
@@ -110,22 +116,39 @@
             fragment.mAnimView = forceCastView(view_zenClockSurface1);
         }
 
-        // One listener instance is shared by all seven clickable views; it passes the clicked view
-        // through, so onViewClick receives it as its argument.
+        // This listener serves the back image and the result close button and lets every click
+        // through; onViewClick receives the clicked view as its argument.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.onViewClick(v);
             }
         };
+        // The five share entries share this one instance, so a tap on one entry also holds back
+        // quick taps on the others. The time is kept here and not in the binder, so each bound
+        // fragment starts fresh.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            private long nextShareClickAt;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                // An ignored tap leaves the limit alone, so repeated tapping does not prolong it.
+                if (now < nextShareClickAt) {
+                    return;
+                }
+                nextShareClickAt = now + SHARE_CLICK_INTERVAL_MS;
+                fragment.onViewClick(v);
+            }
+        };
         // The back image and the share entries are only given listeners and are not stored on the
         // fragment, so the fragment cannot reach them through fields.
         if (view_head_back_img != null) view_head_back_img.setOnClickListener(listener);
-        if (view_layout_popmenus_share_wechat != null) view_layout_popmenus_share_wechat.setOnClickListener(listener);
-        if (view_layout_popmenus_share_circle != null) view_layout_popmenus_share_circle.setOnClickListener(listener);
-        if (view_layout_popmenus_share_qqfriend != null) view_layout_popmenus_share_qqfriend.setOnClickListener(listener);
-        if (view_layout_popmenus_share_qqzone != null) view_layout_popmenus_share_qqzone.setOnClickListener(listener);
-        if (view_layout_popmenus_share_sina != null) view_layout_popmenus_share_sina.setOnClickListener(listener);
+        if (view_layout_popmenus_share_wechat != null) view_layout_popmenus_share_wechat.setOnClickListener(shareListener);
+        if (view_layout_popmenus_share_circle != null) view_layout_popmenus_share_circle.setOnClickListener(shareListener);
+        if (view_layout_popmenus_share_qqfriend != null) view_layout_popmenus_share_qqfriend.setOnClickListener(shareListener);
+        if (view_layout_popmenus_share_qqzone != null) view_layout_popmenus_share_qqzone.setOnClickListener(shareListener);
+        if (view_layout_popmenus_share_sina != null) view_layout_popmenus_share_sina.setOnClickListener(shareListener);
         // The close button for the result panel is wired last; the order of these attachments does
         // not matter since each targets a different view.
         if (view_iv_result_show_close != null) view_iv_result_show_close.setOnClickListener(listener);
